When the page starts a purchase through pridarelObject.zhifu, it hears back only on the third-party route, through thirdPayCallback. A direct payment that succeeds gives the page nothing at all. A direct payment that fails only shows a toast. The game therefore cannot update its shop, unlock a purchase or re-enable the buy button without polling its server.

The app should report every direct payment outcome to the page through a `window.payCallBack` function. The report should carry the result code, the message and the page's own tradeNo, so the page can match it to the order it started. Pages that do not define `payCallBack` must keep working as they do today.

Inside the zhifu bridge method, the map passed to Channel.pay is built from the page's JSON. The callback given to Channel.pay has four methods, and only two of them do anything. fail shows a Toast with failMessage. thirdPay forwards to Channel.payAfterLogin, whose result goes to window['thirdPayCallback']. sucess(orderNum) and callBackResult(tradeNo) have empty bodies. The comment above the call already says so: on a direct success the page gets no call. This bridge otherwise follows a steady pattern where login, share and third-party pay all answer the page, so the pay path is the gap.

I want a single page-facing function, payCallBack, that receives one string argument. That argument is a JSON text, which is how shareCallBack reports failures. The text holds code, msg and tradeNo, plus orderNum when the SDK supplies one. Success uses code 0, the same status value loginCallBack already sends. Failure passes failCode and failMessage through unchanged. tradeNo is read from the request with jsonObject.optString("tradeNo", ""), the same way the map entry is built. jsonObject is a local that is never reassigned, so the anonymous callback can read it, just as the share failure handler reads its request's jsonObject.

I considered reusing thirdPayCallback for direct results. I rejected it because that function already has a two-argument (error, message) contract with the literal string 'null' in one slot. Mixing direct outcomes into it would make the page unable to tell the routes apart. I also considered sending two arguments like loginCallBack does. A single JSON text is easier to extend and matches shareCallBack, and it lets the page correlate by tradeNo, which the SDK's orderNum alone does not give it.

The page may not define payCallBack yet. A plain window['payCallBack'](...) would then throw a TypeError in the page's console on every payment. So the javascript: URL wraps the call in a typeof check that looks for a function. An existing page sees no difference at all. The argument goes through jsString, like every other callback here. The quoting and the escapes for %, \u2028 and \u2029 then keep a message such as "50% off" intact when it travels inside the URL.

I put the JSON building and the loadUrl in one private helper next to jsString, rather than writing them out twice in the anonymous class. The helper posts loadUrl through runOnUiThread. fail already calls Toast directly, which suggests the SDK probably calls back on the UI thread, but I have not confirmed that. runOnUiThread runs the task at once when it is already on the UI thread, so it costs nothing there and protects the WebView if the SDK ever calls from elsewhere. The org.json put calls declare JSONException, so the helper catches and prints it, as the share failure handler does.

Now some examples. Take a request with tradeNo "T100" that the SDK completes with orderNum "O9". Today nothing reaches the page. With the change, the page's payCallBack receives the text {"code":0,"msg":"","tradeNo":"T100","orderNum":"O9"}. Take the same request failing with code 3 and message "余额不足". Today only the toast appears. With the change, the toast still appears and payCallBack also receives {"code":3,"msg":"余额不足","tradeNo":"T100"}. Because org.json drops keys whose value is null, a null failMessage simply leaves msg out. orderNum is added only when it is not null.

I am leaving some things alone. callBackResult keeps its empty body, because nothing in this class shows what that event means, and reporting it as a success or a failure would be a guess. thirdPay keeps sending thirdPayCallback exactly as before. The flag handling is untouched, and so are the validation toast and the JSONException path before Channel.pay. The comment above Channel.pay needs rewording, since success and fail now both reach the page. The header comment that lists the window functions the activity calls should name payCallBack too.

A test with a stubbed Channel.pay should check several things. Success yields one payCallBack call whose parsed argument has code 0, the request's tradeNo and the orderNum. Failure yields code and msg equal to what the SDK passed, and the toast still shows. A page without payCallBack raises no script error. Messages containing quotes, % or line separators arrive unchanged.

@@ -4,9 +4,9 @@
  * Only after that does the layout load, the home URL get picked from BuildConfig.HOMEURL, and
  * init() set up the WebView and register the JavaScript object "pridarelObject". Page calls on
  * that object reach Channel methods. Results go back by loading javascript: URLs that call window
- * functions such as loginCallBack, shareCallBack and thirdPayCallback, with text escaped by
- * jsString. The lifecycle overrides from onStart to onDestroy forward to the matching Channel
- * methods.
+ * functions such as loginCallBack, shareCallBack, payCallBack and thirdPayCallback, with text
+ * escaped by jsString. The lifecycle overrides from onStart to onDestroy forward to the matching
+ * Channel methods.
  */
 package com.pridarel.wszw;
 
@@ -323,17 +323,19 @@
                                                 map.put("clientType", "APP");
                                                 map.put("type", BuildConfig.FLAVOR_NAME);
                                                 flag = true;
-                                                // Only fail and thirdPay act here; sucess and
-                                                // callBackResult have empty bodies, so the page gets
-                                                // no call on a direct success.
+                                                // Direct success and failure both reach the page
+                                                // through payCallBack, tagged with the request's
+                                                // tradeNo; callBackResult still has an empty body.
                                                 Channel.pay(BrowserActivity.this, map, new com.belvenor.pay.Callback() {
                                                     @Override
                                                     public void sucess(String orderNum) {
+                                                        notifyPayResult(0, "", jsonObject.optString("tradeNo", ""), orderNum);
                                                     }
 
                                                     @Override
                                                     public void fail(int failCode, String failMessage) {
                                                         Toast.makeText(BrowserActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                                                        notifyPayResult(failCode, failMessage, jsonObject.optString("tradeNo", ""), null);
                                                     }
 
                                                     @Override
@@ -598,6 +600,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends a direct Channel.pay outcome to window.payCallBack as one JSON text holding code, msg
+     * and tradeNo, plus orderNum when it is not null. Success uses code 0. Pages that do not
+     * define payCallBack are not called.
+     */
+    private void notifyPayResult(int code, String msg, String tradeNo, String orderNum) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("code", code);
+            object.put("msg", msg);
+            object.put("tradeNo", tradeNo);
+            if (orderNum != null) {
+                object.put("orderNum", orderNum);
+            }
+            final String script = "javascript:if(typeof window['payCallBack']==='function'){window['payCallBack'](" + jsString(object.toString()) + ")}";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.loadUrl(script);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String jsString(String value) {
         return JSONObject.quote(String.valueOf(value))
                 .replace("%", "\\u0025")
